The schedule tests say little once the screen has moved on from its first display. After the event page is made again, only the number of entries on day one is checked, so a rebuilt schedule with wrong texts, missing tabs or a dead third day would still pass. Nothing covers looking at another day and then coming back to the first. Please have the tests confirm that the rebuilt page shows the same tabs and entries as a freshly opened one, and that day one's entries are intact after visiting day three. Every existing check must stay.

The rebuilt-page test is the weakest part of this file. It takes the pager from `Host.remadeSection`, reaches into the fragment at position 0 and compares the adapter's item count with 2. Its own comment promises more, namely that a rebuilt page shows the same two entries for day one as the first test found. A count cannot establish that, because it says nothing about which entries they are or what the rows display.

A concrete case shows the gap. Suppose the rebuilt day one holds two entries and both read "Customer needs". The present assertion sees 2 and passes. If the test reads the rows as well, the first description is compared with "Welcome coffee and introductions" and the test fails, as it should. The same goes for a rebuilt page whose tabs are gone: today nothing looks at them, whereas a tab count compared with 3 catches it.

The second gap is movement between days. The first test goes from day one to the third tab and then taps back, so it never returns to a day it has already left. A pager commonly drops the view of a page that is far from the current one and builds it again on return, so day one is probably rebuilt at that point. If that second build appended the entries to a list that already held them, the adapter would report 4 where 2 is right. No present check meets that state; selecting the third tab, then the first, and counting again does.

Both cases need the same two things: a reliable way to get a given day's list, and day one's expectations in one place. The first test already has the ingredients inline. It selects the tab, waits for `getCurrentItem` to reach the position, finds the list inside that fragment's own view and waits for the first holder. Repeating that sequence in each test would spread the subtle parts around, above all the reason for searching inside the fragment's view, so I pull it into small static helpers beside `row`.

I keep finding a day's list separate from selecting its tab. The rebuilt page should be judged on what it shows by itself before any tab is touched, so there I ask for day one's list without selecting anything. Selecting a day builds on that lookup. A single helper that always selected would blur the two situations, since the act of selecting could prompt a page to appear that had not come back unaided.

Waiting needs a little more care than now. The inline code calls `getView()` on the third day's fragment as soon as the pager reports position 2, and it would hit a null pointer if the view were not there yet. The shared lookup first waits for the fragment to have a view, then finds the list, then waits for its first row. All of these use the 3000 limit already used for the schedule. The first-row wait also matters for the rebuilt page, because reading a row's text needs its holder, which the bare item count never did.

For day one I move the existing expectations as they are: the count of 2, the time "09:00 - 10:00" and the two descriptions. The first test runs them against the list it already has, so it loses nothing. For the third day I only rely on "Demos and wrap-up" as the first row, which is what the first test asserts. I leave the middle day's contents alone, since these tests record no expectation for it and I would be guessing.

The rebuilt test receives a pager, not an activity, so it needs another route to the tabs. Going through the pager's root view and looking up `R.id.tabs` avoids asking `Host` for anything new. This assumes the tabs sit in the same window as the pager, which is probably so, because the first test finds both from one activity. I also assume that `remadeSection` opens the same event as the first test; the comment about the same two entries points that way, but it is worth confirming when the tests run.

I make the return to day one its own test instead of extending the first one. The first test ends by tapping back from the third day, and slipping another tab change in before that would alter the state its last check starts from. A separate test also tells a reader at once which behaviour broke. It costs repeating the few lines that open the schedule, which I accept to keep the existing opening untouched.

Together the tests should pin down three things: a fresh schedule shows its days, a rebuilt one shows the same tabs, day one rows and third-day first row, and day one still has exactly its two entries after the third day has been visited. The summary at the top of the file describes only the count for the rebuilt page, so it has to be brought in line. The one extra import is `Fragment`, which the shared lookup needs to hold on to a page while waiting for its view.

@@ -3,7 +3,8 @@
  * The first test waits for the schedule list and checks the three day tabs. It reads day one's two
  * rows through their view holders, selects the third tab and reads that day's first row, then taps
  * back and waits for the schedule button to be visible again. The second test rebuilds the page
- * through Host.remadeSection and checks that day one's list still holds two entries.
+ * through Host.remadeSection and checks its tabs, day one's rows and the third day's first row.
+ * The third test goes to the third tab and back to the first, and checks day one's rows again.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.eventSchedule;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a day's first row and returns that day's list. The list is looked up inside the
+     * day's own fragment view, because several day pages can hold a list with the same id.
+     */
+    private static RecyclerView dayList(ViewPager pager, int day) {
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day);
+        Host.idleUntil(() -> fragment.getView() != null, 3000);
+        RecyclerView list = fragment.getView().findViewById(R.id.EventScheduleRV);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
+        return list;
+    }
+
+    /** Selects a day's tab, waits until the pager has made that page current, returns its list. */
+    private static RecyclerView selectDay(TabLayout tabs, ViewPager pager, int day) {
+        tabs.getTabAt(day).select();
+        Host.idleUntil(() -> pager.getCurrentItem() == day, 3000);
+        return dayList(pager, day);
+    }
+
+    /** Checks day one's entries; the count comes from the adapter, so it covers all of them. */
+    private static void assertDayOne(RecyclerView day1) {
+        assertEquals(2, day1.getAdapter().getItemCount());
+        assertEquals("09:00 - 10:00", row(day1, 0, R.id.scheduleTimeTv));
+        assertEquals("Welcome coffee and introductions", row(day1, 0, R.id.scheduleDescriptionTv));
+        assertEquals("Customer needs", row(day1, 1, R.id.scheduleDescriptionTv));
+    }
+
     @Test
     public void scheduleShowsOneTabPerDayWithThatDaysEntries() {
         EventDetailsActivity page = Host.openEvent(Host.home("alice@fabhouse.test"), 1, 1, "Product Design Sprint");
@@ -59,22 +88,10 @@
         assertEquals(3, tabs.getTabCount());
         RecyclerView day1 = page.findViewById(R.id.EventScheduleRV);
         Host.idleUntil(() -> day1.findViewHolderForAdapterPosition(0) != null, 3000);
-        // The item count comes from the adapter, so it covers all of day one's entries, laid out
-        // or not.
-        assertEquals(2, day1.getAdapter().getItemCount());
-        assertEquals("09:00 - 10:00", row(day1, 0, R.id.scheduleTimeTv));
-        assertEquals("Welcome coffee and introductions", row(day1, 0, R.id.scheduleDescriptionTv));
-        assertEquals("Customer needs", row(day1, 1, R.id.scheduleDescriptionTv));
+        assertDayOne(day1);
 
-        tabs.getTabAt(2).select();
         ViewPager pager = page.findViewById(R.id.viewpagePastEvent);
-        // Selecting the tab scrolls the pager; waiting until getCurrentItem reaches 2 makes sure
-        // the third page is current before its fragment view is read.
-        Host.idleUntil(() -> pager.getCurrentItem() == 2, 3000);
-        // The third day's list is looked up inside that fragment's own view, because several day
-        // pages can hold a list with the same id.
-        RecyclerView day3 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.EventScheduleRV);
-        Host.idleUntil(() -> day3.findViewHolderForAdapterPosition(0) != null, 3000);
+        RecyclerView day3 = selectDay(tabs, pager, 2);
         assertEquals("Demos and wrap-up", row(day3, 0, R.id.scheduleDescriptionTv));
 
         // Back returns to the event page.
@@ -89,8 +106,23 @@
     @Test
     public void scheduleIsShownAgainWhenThePageIsMadeAgain() {
         ViewPager pager = Host.remadeSection(Host.home("alice@fabhouse.test"), R.id.btnEventSchedule);
-        View day1 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // A rebuilt page must show the same two entries for day one as the first test found.
-        assertEquals(2, ((RecyclerView) day1.findViewById(R.id.EventScheduleRV)).getAdapter().getItemCount());
+        // A rebuilt page must show the same tabs and entries as the first test found. Day one is
+        // read before any tab is selected, so it has to have come back by itself.
+        TabLayout tabs = pager.getRootView().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertDayOne(dayList(pager, 0));
+        assertEquals("Demos and wrap-up", row(selectDay(tabs, pager, 2), 0, R.id.scheduleDescriptionTv));
+    }
+
+    /** Coming back to a day after looking at another shows its entries once, not lost or doubled. */
+    @Test
+    public void firstDayIsShownAgainAfterLookingAtTheThird() {
+        EventDetailsActivity page = Host.openEvent(Host.home("alice@fabhouse.test"), 1, 1, "Product Design Sprint");
+        page.findViewById(R.id.btnEventSchedule).performClick();
+        Host.idleUntil(() -> page.findViewById(R.id.EventScheduleRV) != null, 3000);
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = page.findViewById(R.id.viewpagePastEvent);
+        assertEquals("Demos and wrap-up", row(selectDay(tabs, pager, 2), 0, R.id.scheduleDescriptionTv));
+        assertDayOne(selectDay(tabs, pager, 0));
     }
 }
